Hilt view models are registered in two separate places in the component: one list marks which classes are Hilt view models, and another holds how to construct them. Both repeat the same six key calls by hand, so adding or renaming a view model means editing two lists that nothing keeps in step. A duplicated key is also dropped silently and can hand back the wrong view model. Registering a view model should take one entry that feeds both maps, and a duplicated key should fail loudly instead of being swallowed.

Today viewModelKeys() fills a Map<String, Boolean> by calling the six key methods (BookmarksViewModelKey.key(), LaunchScreenViewModelKey.key(), and so on through PlayerViewModelKeyProvider.getViewModelKey()). ViewModelC.getHiltViewModelMap() then fills a Map<String, Provider<ViewModel>> by calling the same six methods again, each paired with a constructor reference. Both maps go through LazyClassKeyMap.of. The comment on viewModelKeys already admits the coupling: any class listed there also needs an entry in ViewModelC's map. Nothing enforces it, though. It rests only on whoever adds a seventh view model remembering both places.

The two ways they can drift are both bad. If a class is added only to the provider map, Hilt probably never treats it as a Hilt view model and falls back to its default factory. If it is added only to the keys map, Hilt probably reaches for a provider that is not there when the view model is created. The duplicate case is quieter still. Suppose BookmarksViewModelKey.key() and LaunchScreenViewModelKey.key() both returned the same name N. The keys map then holds five entries. In the provider map, LaunchScreenViewModel::new overwrites BookmarksViewModel::new under N, so a request for the bookmarks class would get a LaunchScreenViewModel. No error is raised anywhere.

What I want is one registry method that pairs each key call with its constructor reference. Both maps are then derived from it: viewModelKeys() marks every registry key as TRUE, and getHiltViewModelMap() wraps the registry itself in LazyClassKeyMap.of. A small private helper does each registration and throws IllegalStateException when HashMap.put returns a previous provider. With the same-name example above, building the registry then fails with "Duplicate Hilt view model key: N" instead of quietly swapping one view model for another.

I considered keeping the two lists and adding a check that compares their key sets. That still leaves two lists to edit, and the check would only turn a missed edit into an exception. A single table removes the second list outright, which is the actual request. I also considered caching the registry in a static field. Both methods build a fresh HashMap on every call today, though, and sharing is not what this task is about, so each call still builds its own map.

Building the registry does not construct any view model. The values are method references, and nothing calls get() on them until Hilt asks for a view model, so viewModelKeys() only builds one more small map than it does now. Each get() still builds a new view model, and the ViewModelStore remains what keeps one instance per owner. ViewModelC still returns an empty assisted map. The helper is a private static method on the outer class, and the nested ViewModelC can call the registry method directly, so no new imports are needed. Provider and ViewModel are already imported, and the constructor references already fit Provider<ViewModel>.

Callers keep the same signatures. AppActivityComponent still calls DaggerAppComponent.viewModelKeys() and still gets a Map<Class<?>, Boolean> with the same six entries, because none of the current key calls collide. getHiltViewModelMap() returns the same six providers. The only behaviour that changes is the duplicate case, which now throws where it used to drop an entry. That is the point of the change, and it is named in the task.

Some comments become false and need mending. The file header says view models come from two maps built from the same six key calls. The comment inside viewModelKeys warns about the HashMap collapsing duplicates and about keeping ViewModelC in step. I reword both: there is now one list, and a repeated key throws. I also drop the "six" from the Javadoc of viewModelKeys, since the count now follows from the registry rather than from that method.

A test should pin down three things. The key set from viewModelKeys() must equal the key set from getHiltViewModelMap(). Each provider must return an instance of the class its key names. Registering the same key twice through the helper must throw IllegalStateException whose message contains that key. A fourth check is useful too: the registry holds six entries today, so that an accidental collision introduced later shows up as a failure and not as a shorter map.

@@ -5,8 +5,9 @@
  * for retained and service builders, and a retained component hands out activity components that
  * each receive the singleton, the retained component and their activity. The view and view-model
  * builders only check their inputs; the components they return carry nothing from them. View
- * models come from two maps built from the same six key calls: one marks which classes are Hilt
- * view models, and the other holds their no-argument constructors.
+ * models are listed once, each key call beside its no-argument constructor, and two maps are
+ * built from that list: one marks which classes are Hilt view models, and the other holds their
+ * constructors. A key listed twice fails with IllegalStateException when the list is built.
  */
 package uk.brinerix.template;
 
@@ -340,18 +341,41 @@
   static final class ViewWithFragmentC implements ViewWithFragmentComponent, GeneratedComponent {
   }
 
-  /** The six Hilt view models, keyed by class name as Hilt's LazyClassKey maps are. */
+  /**
+   * The one list of Hilt view models: each key call sits beside the no-argument constructor that
+   * builds that view model. viewModelKeys() and ViewModelC both read it, so a view model added
+   * here appears in both maps. No view model is constructed while the list is built.
+   */
+  static Map<String, Provider<ViewModel>> viewModelRegistry() {
+    Map<String, Provider<ViewModel>> registry = new HashMap<>();
+    register(registry, BookmarksViewModelKey.key(), BookmarksViewModel::new);
+    register(registry, LaunchScreenViewModelKey.key(), LaunchScreenViewModel::new);
+    register(registry, PushNotificationsTopicViewModelKey.key(), PushNotificationsTopicViewModel::new);
+    register(registry, AppCodeFormViewModelKey.provide(), AppCodeFormViewModel::new);
+    register(registry, RalbeVanViewModelKey.provide(), RalbeVanViewModel::new);
+    register(registry, PlayerViewModelKeyProvider.getViewModelKey(), PlayerViewModel::new);
+    return registry;
+  }
+
+  /**
+   * Throws IllegalStateException if the key is already registered, rather than letting the later
+   * constructor replace the earlier one.
+   */
+  private static void register(
+      Map<String, Provider<ViewModel>> registry, String key, Provider<ViewModel> provider) {
+    if (registry.put(key, provider) != null) {
+      throw new IllegalStateException("Duplicate Hilt view model key: " + key);
+    }
+  }
+
+  /** The Hilt view models in the registry, keyed by class name as Hilt's LazyClassKey maps are. */
   static Map<Class<?>, Boolean> viewModelKeys() {
-    // Keyed by class-name strings. If two key calls returned the same name, HashMap would keep one
-    // entry and the map would hold fewer than six. Any class listed here also needs an entry in
-    // ViewModelC's map, which uses the same key calls.
+    // Keyed by class-name strings taken from the registry, so these keys always match ViewModelC's
+    // map, and a repeated key has already thrown before this loop runs.
     Map<String, Boolean> keys = new HashMap<>();
-    keys.put(BookmarksViewModelKey.key(), Boolean.TRUE);
-    keys.put(LaunchScreenViewModelKey.key(), Boolean.TRUE);
-    keys.put(PushNotificationsTopicViewModelKey.key(), Boolean.TRUE);
-    keys.put(AppCodeFormViewModelKey.provide(), Boolean.TRUE);
-    keys.put(RalbeVanViewModelKey.provide(), Boolean.TRUE);
-    keys.put(PlayerViewModelKeyProvider.getViewModelKey(), Boolean.TRUE);
+    for (String key : viewModelRegistry().keySet()) {
+      keys.put(key, Boolean.TRUE);
+    }
     // LazyClassKeyMap.of turns the name-keyed map into one that Hilt can query with a Class,
     // matching on its name.
     return LazyClassKeyMap.of(keys);
@@ -389,14 +413,8 @@
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
       // Each provider is a no-argument constructor reference, so every get() builds a new view
       // model. Keeping one instance per owner is left to the ViewModelStore that requests it.
-      Map<String, Provider<ViewModel>> map = new HashMap<>();
-      map.put(BookmarksViewModelKey.key(), BookmarksViewModel::new);
-      map.put(LaunchScreenViewModelKey.key(), LaunchScreenViewModel::new);
-      map.put(PushNotificationsTopicViewModelKey.key(), PushNotificationsTopicViewModel::new);
-      map.put(AppCodeFormViewModelKey.provide(), AppCodeFormViewModel::new);
-      map.put(RalbeVanViewModelKey.provide(), RalbeVanViewModel::new);
-      map.put(PlayerViewModelKeyProvider.getViewModelKey(), PlayerViewModel::new);
-      return LazyClassKeyMap.of(map);
+      // The providers come from the same registry that viewModelKeys() reads.
+      return LazyClassKeyMap.of(viewModelRegistry());
     }
 
     @Override
